Without a ViewBinder, every row of a SimpleStickyListHeadersCursorAdapter gets header id 0, so the whole list sits under one header. Grouping by a numeric column the cursor already carries means writing a whole binder just to return that value. Let callers name such a column and have its value used as the header id when there is no binder or the binder returns -1. A null value should give 0. The choice must survive cursor changes, and callers must be able to switch it together with a new cursor. Adapters that name no column must behave as today.

The header id decides which rows belong together, and today there is only one source for it. getHeaderId asks mViewBinder if one is set, returns its answer unless that is -1, and otherwise returns 0. With no binder the method is therefore a constant, and its own comment says so: every such row lands under one header. For an adapter whose purpose is to bind columns without custom code, that leaves the grouping itself as the part that always needs custom code.

The cost is out of proportion to the need. ViewBinder is an interface in which getHeaderId sits beside two methods that return whether they have filled a view. Someone who only wants rows grouped by a category number has to supply all three and return false from the view ones. The information they want is already a plain number in the current row, so the adapter can read it itself.

I take a column name rather than a column index. The item and header columns are already kept as names in mOriginalFrom and mOriginalHeaderFrom and resolved again when a cursor arrives, because positions can differ between queries. A fixed index would quietly group by the wrong column after a query with another projection. So I keep mOriginalHeaderIdColumn as the name and mHeaderIdColumn as the resolved index, with -1 standing for no usable column.

The order of precedence matters for compatibility. A binder that returns a real id must keep winning, since existing callers rely on it. The natural place for the column is behind it: the ViewBinder contract already describes -1 as "no id", so falling through to the column and only then to 0 extends that meaning instead of bending it. If nobody names a column, mHeaderIdColumn stays at -1 and both old paths to 0 still end in 0.

Take a cursor with a category_id column holding 3, 3 and 7 in successive rows and no binder. Under the present code the three ids are 0, 0 and 0. With category_id named they become 3, 3 and 7, which gives two groups. Now add a binder that returns 5 for the first row and -1 for the others: at present the ids are 5, 0 and 0, and with the column named they are 5, 3 and 7.

Null needs an explicit decision. What getLong does with a null value is left to the Cursor implementation, so I check isNull first and let such rows reach the existing return of 0. The consequence is that a null row and a row whose value is really 0 share an id. I accept that, because 0 is already the id for rows without one. A stored -1 is returned unchanged: a binder needs -1 as a sentinel because it has no other way to decline, whereas a column has null for that.

I considered hashing the string value so that text columns would work too. It is tempting, but String.hashCode can give equal results for different strings, "Aa" and "BB" being the usual pair, and two neighbouring groups would then merge with no sign of why. Reading a long is exact. The price is that the column has to be numeric. On text, getLong may return 0 or throw depending on the cursor, so the setter's comment states the requirement, and text grouping stays a job for the binder.

Every path that takes a new cursor has to refresh the index. swapCursor resolves the item and header columns before handing over to the superclass, and the id column joins them there. The changeCursorAndColumns overloads do the same resolving themselves before calling super.changeCursor. The superclass probably routes that through swapCursor anyway, but I resolve in both places, as the other columns do, rather than lean on it. A null cursor resets the index to -1, and the name is kept so the next cursor picks it up again.

A setter alone leaves one awkward case. It resolves against the current cursor at once, so naming a column that exists only in the next cursor would throw, while changing the cursor first could throw because the old name is gone. A further changeCursorAndColumns overload that also takes the header id column solves this by storing all the names before resolving any of them. Passing null there drops the column together with the change.

The existing five-argument overload then becomes a call to the new one with the current name, so the assignments live in one place and its result for adapters without an id column is the same as before. For adapters with one, the column is kept, and a cursor that lacks it makes getColumnIndexOrThrow raise IllegalArgumentException. That is the same strictness the header columns get, and it is better than silently collapsing all rows under one header.

The setter does not refresh the list, and neither does anything in the resolving step; the comment tells callers to notify the list if it is already showing. Three existing comments also become false and need mending: the file description that speaks of both changeCursorAndColumns overloads, the ViewBinder note saying -1 falls back to 0, and the example inside getHeaderId. Since the list probably compares ids of neighbouring rows, callers will also want the cursor sorted so that equal values are adjacent, and I mention that beside the setter.

Tests should pin the precedence first: a binder id of 5 beats the column, -1 falls through to it, and with no column named the result is 0 both without a binder and with one that returns -1. Then a null value gives 0, and a swap to a cursor with the same column at another position still reads the right values. A swap to null followed by a real cursor should restore grouping. Last, the new overload should move from one id column to a differently named one without throwing, and should return ids to 0 when given null.

@@ -3,7 +3,8 @@
  * setupHeader store a layout, column names and view ids, and resolve the names to column indexes
  * against the current cursor. bindView and bindHeaderView walk the view ids, first offering each
  * view to an optional ViewBinder and otherwise filling it as text or as an image. swapCursor and
- * both changeCursorAndColumns overloads re-resolve the indexes against the incoming cursor.
+ * all changeCursorAndColumns overloads re-resolve the indexes against the incoming cursor.
+ * Header ids come from the ViewBinder or, failing that, from an optional header id column.
  * setupListItem must run before any item is bound, because bindView reads mTo.length.
  */
 package gr.mivilin.CursorAdapters;
@@ -25,7 +26,7 @@
     /**
      * If setViewValue or setHeaderViewValue returns true, the binder has filled the view and the
      * default text or image binding is skipped; getHeaderId returning -1 means no id and falls
-     * back to 0.
+     * back to the header id column, or to 0 if no column is set or its value is null.
      */
     public interface ViewBinder
     {
@@ -58,6 +59,12 @@
     private int[] mHeaderFrom;
     private int[] mHeaderTo;
     private int mHeaderLayout;
+    /**
+     * Name of the column that supplies header ids, or null for none. mHeaderIdColumn is its index
+     * in the current cursor, with -1 meaning that there is no column to read.
+     */
+    private String mOriginalHeaderIdColumn;
+    private int mHeaderIdColumn = -1;
 
     private ViewBinder mViewBinder;
 
@@ -160,14 +167,19 @@
     {
         if (mViewBinder != null)
         {
-            // Example: a binder returning 5 gives header id 5, while -1 or no binder gives 0,
-            // putting every such row under one header.
+            // Example: a binder returning 5 gives header id 5, while -1 or no binder leaves the
+            // choice to the header id column.
             long id = mViewBinder.getHeaderId(cursor);
             if (id != -1)
             {
                 return id;
             }
         }
+        if (mHeaderIdColumn > -1 && !cursor.isNull(mHeaderIdColumn))
+        {
+            return cursor.getLong(mHeaderIdColumn);
+        }
+        // Every row without an id of its own goes under one header.
         return 0;
     }
 
@@ -269,6 +281,35 @@
         }
     }
 
+    private void findHeaderIdColumn(Cursor c, String column)
+    {
+        if (c != null && column != null)
+        {
+            mHeaderIdColumn = c.getColumnIndexOrThrow(column);
+        }
+        else
+        {
+            mHeaderIdColumn = -1;
+        }
+    }
+
+    public String getHeaderIdColumn()
+    {
+        return mOriginalHeaderIdColumn;
+    }
+
+    /**
+     * Names a numeric column whose value is the header id of each row for which no ViewBinder
+     * supplies one; null clears it. Sort the cursor so that rows with equal values are adjacent,
+     * and call notifyDataSetChanged if the list is already showing. The name is resolved against
+     * the current cursor, so pass a column that only a new cursor has to changeCursorAndColumns.
+     */
+    public void setHeaderIdColumn(String headerIdColumn)
+    {
+        mOriginalHeaderIdColumn = headerIdColumn;
+        findHeaderIdColumn(getCursor(), headerIdColumn);
+    }
+
     public ViewBinder getViewBinder()
     {
         return mViewBinder;
@@ -343,6 +384,7 @@
         // each find method reads from.length.
         findColumns(c, mOriginalFrom);
         findHeaderColumns(c, mOriginalHeaderFrom);
+        findHeaderIdColumn(c, mOriginalHeaderIdColumn);
         return super.swapCursor(c);
     }
 
@@ -356,20 +398,34 @@
         mTo = to;
         findColumns(c, mOriginalFrom);
         findHeaderColumns(c, mOriginalHeaderFrom);
+        findHeaderIdColumn(c, mOriginalHeaderIdColumn);
         super.changeCursor(c);
     }
 
     /**
-     * Replaces both the item and header mappings before resolving them against the new cursor.
+     * Replaces both the item and header mappings before resolving them against the new cursor. The
+     * header id column, if any, is kept and must exist in the new cursor.
      */
     public void changeCursorAndColumns(Cursor c, String[] from, int[] to, String[] headerFrom, int[] headerTo)
+    {
+        changeCursorAndColumns(c, from, to, headerFrom, headerTo, mOriginalHeaderIdColumn);
+    }
+
+    /**
+     * Replaces the item and header mappings together with the header id column, where null means
+     * none, before resolving them against the new cursor.
+     */
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to, String[] headerFrom, int[] headerTo,
+                                       String headerIdColumn)
     {
         mOriginalFrom = from;
         mTo = to;
         mOriginalHeaderFrom = headerFrom;
         mHeaderTo = headerTo;
+        mOriginalHeaderIdColumn = headerIdColumn;
         findColumns(c, mOriginalFrom);
         findHeaderColumns(c, mOriginalHeaderFrom);
+        findHeaderIdColumn(c, mOriginalHeaderIdColumn);
 
         super.changeCursor(c);
     }
